The country and language lists are ordered by searching for each code as plain text inside the configured order string. A code that is part of a longer listed code, such as "zh" inside "zh_tw", takes that code's position. Codes that are not listed at all jump to the front, ahead of every language or country the order string explicitly prefers.

Ordering should match whole codes only. Codes that are not listed should follow the listed ones and keep their file order. Blank or unusual separators in the order string must not confuse the result.

Both getCountries and getLanguages read an order string through I18N and keep it in countryOrder or languageOrder. When that string is not null, getElements copies the freshly parsed list into an array and sorts it with CountryComparator or LanguageComparator. Each comparator lower-cases the order string and the two codes. It calls indexOf for each code and returns the difference of the two positions. The order string is therefore treated as one long piece of text, and a code's rank is wherever its characters first turn up in that text.

That gives wrong answers in two ways. The first is substring matching. Take the order string "en,zh_tw,zh_cn,zh". "en" is found at 0, "zh_tw" at 3 and "zh_cn" at 9. A plain "zh" is also found at 3, inside "zh_tw", even though "zh" is listed last at 15. So "zh" ties with "zh_tw" and sorts ahead of "zh_cn", which is not what the string asks for. Any code that is a prefix or infix of another listed code behaves this way. Regional language codes make this a realistic case, not a contrived one.

The second is the treatment of codes missing from the string. indexOf gives -1 for them, and the comment in LanguageComparator says outright that such a code sorts ahead of all listed codes. With order "fr,en,de" and an unlisted "it", the current result is it, fr, en, de. An order string is a statement of preference, so putting everything it does not mention in front of everything it does mention turns it upside down. The fix I want is it after de, and several unlisted codes keeping the order they have in the xml file.

I don't want to tinker with indexOf, for example by wrapping the code in commas before searching. That would tie the behaviour to one separator and to the absence of spaces, and the -1 problem would still be there. The cleaner model is to turn the order string into a list of codes once, when the getter reads it. Then each element gets a rank equal to its exact position in that list. I keep the parsed list next to the raw string, as languageOrderCodes and countryOrderCodes, and fill it right after the I18N lookup in getLanguages and getCountries. The comparators run during getElements, which the getters call after setting both fields, so the list is always current when a sort happens.

Parsing lower-cases the string and splits it on any run of characters that is not a letter, digit, underscore or hyphen. "fr,en,de", "fr, en, de" and "fr en de" therefore all give the same three codes. Today's indexOf approach tolerates any separator by accident, and I don't want to lose that and break a bundle that happens to use spaces. Empty pieces from leading or trailing separators are dropped. If a code appears twice, only its first position counts, which matches what indexOf effectively did for exact repeats. Underscore and hyphen stay inside codes because locale-style codes use them.

Ranking looks up the lower-cased code in the parsed list with List.indexOf, which uses equals, so only whole codes match. A code that is not found gets a constant rank of Integer.MAX_VALUE and so follows every listed code. Because that value is so large, the comparison must not subtract the two ranks as the old code did: MAX_VALUE minus a small index is still positive, but MAX_VALUE minus -1 would not be, and explicit less-than and greater-than checks remove the question entirely. All unlisted elements share the same rank and compare equal. Arrays.sort on objects is a stable merge sort, so they keep the relative order they were added in, which is file order.

The two comparators are identical apart from which fields they read and which class they cast to. I fold the shared logic into one abstract inner base class. It asks its subclass for the order string, the parsed codes and an element's code. LanguageComparator and CountryComparator stay as inner classes with the same names and become three-line subclasses. The early return of 0 when the order string is null or either object is null is kept as it was. The null check on the order string is never reached in practice, because getElements only sorts when the string is not null.

The two nearly identical blocks in getElements that build a typed array, sort it and wrap it in a new ArrayList collapse into one private helper. It sorts a plain Object array and returns a new ArrayList. The element types inside the returned list are unchanged; only the array used in between is untyped. The countries field still keeps file order, because the sort works on a copy, so the comment about getStates(String) searching that field remains true.

Edge cases. An empty order string is not null, so today it still triggers a sort. Every indexOf then returns -1, everything ties, and file order comes back in a fresh list. Under the new lines the parsed list is empty, every element is unlisted, everything ties at the same rank, and file order again comes back in a fresh list. Callers see exactly what they see now. A null order string still means no sort and the field itself is returned, as before. When the order string lists every code in the file, and none is a substring of an earlier listed one, both versions produce the same order. The language list the test checks as a fixed string therefore probably stays as it is. That still has to be checked against the bundle the test runs with.

Code case is handled as before: both the order string and each code are lower-cased with the default toLowerCase, as the comparators already did. A code of null would throw in the old comparators and still throws in the new rank lookup. I leave that alone because it is not what this change is about, and the xml files presumably always carry a code attribute.

The new helpers parseOrder and rankOf are static and package-visible. A test in the same package can exercise them directly without depending on whatever I18N returns. The LanguageComparator comment describes the old -1 behaviour, so it has to say that unlisted codes now follow listed ones. The CountryComparator comment points at the language one and stays accurate once that is updated.

Tests should pin several things. parseOrder of "fr, en,de" gives fr, en, de. A repeated code is kept once. Null and "" give an empty list. A string with a leading comma yields no empty code. rankOf("ZH", codes of "en,zh_tw,zh_cn,zh") is 3 and not 1. Sorting languages with codes it, de, fr, xx under order "fr,en,de" gives fr, de, it, xx, so the unlisted ones trail in file order. Sorting under order "en,zh_tw,zh_cn,zh" puts zh after zh_cn. The existing assertion that a second getCountries call returns the same size must keep passing, since clearing and copying are untouched.

Nothing else in the file needs to move. The getters, the clearing of each list and the resource paths stay exactly as they are. So do getStates(String) and the create methods, as well as the singleton. Only the way an order string is interpreted changes, and with it the position of unlisted and substring-colliding codes.

@@ -3,7 +3,9 @@
  * and builds util objects from their elements. Each public getter sets the resource path and
  * clears its own list field. It then calls getElements, which parses the file with JDOM, fills
  * that list field and returns it. Countries and languages are returned as sorted copies when an
- * order string was found through I18N. The list fields persist between calls, so getStates(String)
+ * order string was found through I18N; codes are matched whole against the codes of that string,
+ * and codes it does not list follow the listed ones in file order. The list fields persist between
+ * calls, so getStates(String)
  * only finds anything after getCountries has filled countries.
  */
 package com.sun.cns.basicreg.wizard;
@@ -40,6 +42,12 @@
     private static final String I18N_COUNTRY_ORDER_KEY = "_i18n.country.order";
 
     /**
+     * Rank given to a code that the order string does not list, so that it follows every listed
+     * code.
+     */
+    static final int UNLISTED_RANK = Integer.MAX_VALUE;
+
+    /**
      * Singleton instance
      */
     private static Collector instance = null;
@@ -70,8 +78,14 @@
     /** The language sort order */
     private String languageOrder = null;
 
+    /** The codes of languageOrder, lower case, in order of preference */
+    private List languageOrderCodes = new ArrayList();
+
     /** The country sort order */
     private String countryOrder = null;
+
+    /** The codes of countryOrder, lower case, in order of preference */
+    private List countryOrderCodes = new ArrayList();
 
     /**
      * Get the singleton instance.
@@ -104,6 +118,7 @@
 
         // The default is null, so countries are sorted only when this key resolves to a value.
         countryOrder = I18N.getCountryValueString(I18N_COUNTRY_ORDER_KEY, null);
+        countryOrderCodes = parseOrder(countryOrder);
         // Cleared before parsing; otherwise a repeated call would append a second copy of every
         // country.
         countries.clear();
@@ -121,6 +136,7 @@
         identifier = "wizards/language.xml";
 
         languageOrder = I18N.getLanguageValueString(I18N_LANGUAGE_ORDER_KEY, null);
+        languageOrderCodes = parseOrder(languageOrder);
         languages.clear();
         return getElements(identifier, "language");
     }
@@ -179,23 +195,56 @@
             // The sorted result is a new ArrayList, so the countries field keeps file order;
             // getStates(String) searches that field.
             if ((countries != null) && (countryOrder != null)) {
-                Country[] countryArray = (Country[])
-                    countries.toArray(new Country[0]);
-                Arrays.sort(countryArray, new CountryComparator());
-                return new ArrayList(Arrays.asList(countryArray));
+                return sortByOrder(countries, new CountryComparator());
             }
             return countries;
         } else if(type.equalsIgnoreCase("language")) {
             if ((languages != null) && (languageOrder != null)) {
-                Language[] languageArray = (Language[])
-                    languages.toArray(new Language[0]);
-                Arrays.sort(languageArray, new LanguageComparator());
-                return new ArrayList(Arrays.asList(languageArray));
+                return sortByOrder(languages, new LanguageComparator());
             }
             return languages;
         }
                
         return null;
+    }
+
+    /**
+     * Returns a sorted copy of list; the list itself keeps the order of the xml file. The sort is
+     * stable, so elements that the comparator holds equal keep their relative order.
+     */
+    private List sortByOrder(List list, Comparator comparator) {
+        Object[] array = list.toArray();
+        Arrays.sort(array, comparator);
+        return new ArrayList(Arrays.asList(array));
+    }
+
+    /**
+     * Splits an order string into its codes. Any run of characters other than letters, digits,
+     * underscores and hyphens separates two codes, so "fr,en,de", "fr, en, de" and "fr en de" all
+     * give [fr, en, de]. Codes are lower cased, empty pieces are dropped and only the first
+     * occurrence of a code counts. A null or empty order string gives an empty list.
+     */
+    static List parseOrder(String order) {
+        List result = new ArrayList();
+        if (order == null)
+            return result;
+        String[] tokens = order.toLowerCase().split("[^a-z0-9_\\-]+");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if ((token.length() > 0) && !result.contains(token))
+                result.add(token);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of code in orderCodes, compared whole and without regard to case. With
+     * the codes of "en,zh_tw,zh_cn,zh", "zh" ranks 3 and not at the position of "zh_tw". A code
+     * that is not listed ranks UNLISTED_RANK.
+     */
+    static int rankOf(String code, List orderCodes) {
+        int index = orderCodes.indexOf(code.toLowerCase());
+        return (index < 0) ? UNLISTED_RANK : index;
     }
 
     /**
@@ -259,36 +308,69 @@
         return result;
     }
 
-    /** The language comparator */
-    class LanguageComparator implements Comparator {
+    /**
+     * Orders objects by the position of their codes among the codes of an order string. Objects
+     * whose codes are not listed compare equal to each other and follow every listed object.
+     */
+    abstract class OrderComparator implements Comparator {
+
+        /** @return the order string this comparator follows, or null when there is none */
+        abstract String getOrder();
+
+        /** @return the parsed codes of the order string */
+        abstract List getOrderCodes();
+
+        /** @return the code of the given object */
+        abstract String getCode(Object obj);
+
         public int compare(Object obj1, Object obj2) {
-            if ((languageOrder == null) || (obj1 == null) || (obj2 == null))
+            if ((getOrder() == null) || (obj1 == null) || (obj2 == null))
                 return 0;
-            String lowerLanguageOrder = languageOrder.toLowerCase();
-            String lowerLangCode1 = ((Language) obj1).getCode().toLowerCase();
-            String lowerLangCode2 = ((Language) obj2).getCode().toLowerCase();
-            // Orders by position in the order string. With order "fr,en,de", "fr" is at 0 and "en"
-            // at 3, so compare(en, fr) returns 3 and "fr" sorts first. A code missing from the
-            // string gets -1 and sorts ahead of all listed codes.
-            int langCode1Index = lowerLanguageOrder.indexOf(lowerLangCode1);
-            int langCode2Index = lowerLanguageOrder.indexOf(lowerLangCode2);
-            return (langCode1Index - langCode2Index);
-        }
-    }
-
-    /** The country comparator */
-    class CountryComparator implements Comparator {
-        public int compare(Object obj1, Object obj2) {
-            if ((countryOrder == null) || (obj1 == null) || (obj2 == null))
-                return 0;
-            String lowerCountryOrder = countryOrder.toLowerCase();
-            String lowerCountryCode1 = ((Country) obj1).getCode().toLowerCase();
-            String lowerCountryCode2 = ((Country) obj2).getCode().toLowerCase();
-            // Same position scheme as LanguageComparator, applied to country codes and the country
-            // order string.
-            int countryCode1Index = lowerCountryOrder.indexOf(lowerCountryCode1);
-            int countryCode2Index = lowerCountryOrder.indexOf(lowerCountryCode2);
-            return (countryCode1Index - countryCode2Index);
+            // Ranks are compared rather than subtracted, since an unlisted code ranks
+            // UNLISTED_RANK.
+            int rank1 = rankOf(getCode(obj1), getOrderCodes());
+            int rank2 = rankOf(getCode(obj2), getOrderCodes());
+            if (rank1 < rank2)
+                return -1;
+            if (rank1 > rank2)
+                return 1;
+            return 0;
+        }
+    }
+
+    /**
+     * The language comparator. With order "fr,en,de", "fr" ranks 0 and "en" 1, so "fr" sorts
+     * first; a code missing from the string sorts after all listed codes.
+     */
+    class LanguageComparator extends OrderComparator {
+        String getOrder() {
+            return languageOrder;
+        }
+
+        List getOrderCodes() {
+            return languageOrderCodes;
+        }
+
+        String getCode(Object obj) {
+            return ((Language) obj).getCode();
+        }
+    }
+
+    /**
+     * The country comparator. Same ranking as LanguageComparator, applied to country codes and
+     * the country order string.
+     */
+    class CountryComparator extends OrderComparator {
+        String getOrder() {
+            return countryOrder;
+        }
+
+        List getOrderCodes() {
+            return countryOrderCodes;
+        }
+
+        String getCode(Object obj) {
+            return ((Country) obj).getCode();
         }
     }
 }
